The save-slot menu is hard-wired to three slots placed at fixed x positions (65, 121, 177) that only look centred on a screen about 242 pixels wide, while the frame and the OK/back buttons are placed from the screen's middle. On any other width the slots drift away from the frame they sit in. The count of three is also repeated in the flag array, the cursor bound and the draw loop. The slot row should be centred like the rest of the menu. Subclasses should be able to ask for a different number of slots, and existing screens should keep three.

Today the menu mixes two ways of placing things. The frame is drawn at screenWidth >> 1, and the two buttons at that centre minus or plus 35. The slot row ignores the screen width: the item images go at 65 + i*56, the text at 62 + i*56, and the finger at 65 + cursor*56. Those numbers put the middle slot at x 121, so the row only lines up with the frame when half the screen width happens to be 121. The comment above the loop even lists the three absolute positions, which shows how fixed they are.

The number three is spread through the class in several unrelated forms. The itemFilled initialiser holds three literal falses. The constructor sizes itemTitles and itemDetails with new String[3]. The right-key branch stops the cursor with cursor < 2. The render loop runs i < 3. The cursor field's comment says it stays within 0 to 2. Anyone who wants a two-slot confirm dialog or a four-slot save screen has to find and change all of these together, and missing one gives an array index error in render or a cursor that cannot reach the last slot.

I want a single source for the count and a single formula for where a slot goes. The count becomes a private final field, slotCount, fixed at construction. The no-argument constructor delegates with DEFAULT_SLOT_COUNT, which is 3. The subclasses that exist today both extend this class and only override the four hooks, so they probably rely on the implicit super() call and keep getting three slots without any change. A new protected constructor takes the count for subclasses that want another one. I clamp counts below one up to one, because a menu with no slots would leave the finger pointing at nothing and cursor 0 indexing an empty array.

The position formula is slotCenterX(i) = (screenWidth >> 1) + i*SLOT_SPACING - (((slotCount - 1)*SLOT_SPACING) >> 1). It centres the whole row on the same point the frame uses. With SLOT_SPACING at 56 and three slots, the offset term is 112 >> 1 = 56, so slot i lands at centre - 56 + i*56. On a 242-pixel screen that gives 65, 121 and 177, exactly the current positions. For two slots the term is 28, so they sit at centre ± 28. For four slots it is 84, giving centre - 84, - 28, + 28 and + 84. Because (slotCount - 1)*56 is always even, the shift loses nothing to integer rounding.

The text was always three pixels left of the image centre (62 against 65), so I keep that as TEXT_OFFSET_X = -3 and apply it to the title, the detail and the empty label alike. The vertical positions (105, 150, 160, 170, 125 for the finger) and the anchors 17 and 20 stay as they are. The task is about horizontal placement and count, not about the look of a slot.

Concrete examples make the difference plain. On a 320-pixel-wide screen the frame is centred at 160. The current code still draws the slot images at 65, 121 and 177, so the middle slot sits 39 pixels left of the frame's centre. The new code draws them at 104, 160 and 216, the text at 101, 157 and 213, and the finger for cursor 1 at 160. On a 240-pixel screen the current slots are at 65, 121 and 177 while the frame is at 120. The new slots are at 64, 120 and 176, a one-pixel shift that brings them onto the frame's axis. That shift is the point of the change, so I accept it rather than special-casing widths.

I considered keeping the literal 65 and only replacing 3 with a variable, so that extra slots simply march further right. That fixes the count but not the centring. A fourth slot would start at 233 and fall off a 240-wide screen. I also thought about shrinking the spacing automatically when the row is wider than the screen. But I do not know the item image's width or how much of the frame is usable, so any rule would be a guess. I leave the spacing fixed at 56 and note that the caller picks a count that fits.

The key handler keeps its shape. The left branch already guards with cursor > 0 and needs nothing. The right branch's bound becomes cursor < slotCount - 1. For three slots that is the same cursor < 2 as now, so pressing right at slot 2 still falls through to break with no change and no wrap. For a one-slot menu the bound is cursor < 0, so neither direction moves the cursor, which is right. I rewrite the comment on that branch so it speaks of the last slot instead of slot 2.

The arrays need attention because of Java initialisation order. itemFilled used to have an initialiser, and I now allocate it in the constructor from slotCount, next to itemTitles and itemDetails. The fields are still public with the same names and element types, so subclasses that write itemTitles[i] or set itemFilled[i] after saving keep compiling. For the default count they get arrays of length 3 as before. A subclass field initialiser that replaced these arrays would run after the super constructor either way, so that behaviour does not change.

Record names do not change. Slot i still checks SavedDice.hasRecords("a"+i) and still calls GameUtils.loadPrimaryText(i) and loadSecondaryText(i). The first three slots therefore read exactly the stores they read today, and saved games stay where they are. A subclass that asks for four or more slots would read "a3" and up. Whether the two GameUtils loaders accept indexes above 2 still has to be checked before anyone uses a larger count. I say that in the new constructor's comment instead of assuming it.

I add a public getSlotCount() so subclasses can loop over their slots or bound their own cursor logic without hard-coding three again. slotCenterX stays private, because it is a rendering detail. The header comment, the cursor field comment, the loop comment and the finger comment all describe fixed positions or the range 0 to 2. Each of them becomes false after the change, so I rewrite each one. The finger comment keeps its example, 121 for slot 1, but now says that it holds for three slots on a 242-pixel screen.

Some edge cases remain open. cursor is a public int, and nothing stops a subclass from setting it out of range. That was true before as well, and the key handler never pushes it past the bounds, so I do not add clamping in render. The count is final, so the arrays cannot fall out of step with the loop bound later. A count of zero or less becomes one rather than failing, which fits the file: it has no error handling and treats bad input by doing nothing.

A test should pin down a few things. With the default constructor, getSlotCount() returns 3, itemFilled has length 3, and on a screen width of 242 the centres are 65, 121 and 177. Pressing right from cursor 2 leaves it at 2, and pressing left from 0 leaves it at 0. With a count of two on width 240, the centres are 92 and 148 and the cursor stops at 1. With a count of zero, getSlotCount() reports 1. The record name checked for slot 0 is still "a0".

None of this touches the confirm and cancel paths. onKeyPressed and onKeyReleased route codes 16, 4096 and 32768 and code 8192 to the same hooks in the same order. The button frames still index buttonImages at the same two positions. The two existing subclasses see the same key behaviour, the same arrays and, on a 242-pixel screen, the same picture.

@@ -1,5 +1,6 @@
 /*
- * Draws three save slots side by side with an OK and a back button, plus a finger marking the
+ * Draws a row of save slots (three unless a subclass asks for another count) side by side, centred
+ * on the screen like the frame and buttons, with an OK and a back button, plus a finger marking the
  * selected slot. Key events become calls on hooks that subclasses fill in. The constructor reads
  * each slot's title and detail once, and marks a slot filled only when SavedDice reports records
  * under "a" plus the slot number. The public arrays let subclasses change what is shown after
@@ -26,18 +27,33 @@
     public byte leftButtonFrame;
     public byte rightButtonFrame;
     /**
+     * Number of slots shown by subclasses that use the no-argument constructor.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+    /**
+     * Horizontal distance between the centres of neighbouring slots.
+     */
+    private static final int SLOT_SPACING = 56;
+    /**
+     * Slot text is drawn this many pixels right of the slot image's centre (negative is left).
+     */
+    private static final int TEXT_OFFSET_X = -3;
+    /**
+     * Number of slots, fixed at construction; every slot array has this length.
+     */
+    private final int slotCount;
+    /**
      * One flag per slot; render draws the title and detail only where it is true, and emptyText
      * otherwise.
      */
-    public boolean itemFilled[] = {
-        false, false, false
-    };
+    public boolean itemFilled[];
     public String itemTitles[];
     public String itemDetails[];
     private Image[] buttonImages;
     private String emptyText;
     /**
-     * Selected slot, kept within 0 to 2; it indexes the three slot arrays and sets the finger's x.
+     * Selected slot, kept within 0 to getSlotCount() - 1; it indexes the slot arrays and sets the
+     * finger's x.
      */
     public int cursor;
     private Image fingerImage;
@@ -49,6 +65,21 @@
 
     public BaseMenuScreen()
     {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a menu with the given number of slots; counts below one are raised to one. Slot i
+     * reads its records under "a" plus i, so the first three slots use the same names as before.
+     * Callers asking for more than three slots must check that GameUtils can load text for those
+     * indexes and that the row, SLOT_SPACING apart, fits on the screen.
+     */
+    protected BaseMenuScreen(int slotCount)
+    {
+        if(slotCount < 1) {
+            slotCount = 1;
+        }
+        this.slotCount = slotCount;
         emptyText = "无记录";
         frameImage = AnimatedImage.loadImage("/res/module/frame");
         buttonImages = AnimatedImage.loadFrames("/res/module/button", 2);
@@ -56,9 +87,10 @@
         backImage = AnimatedImage.loadImage("/res/module/fanhui");
         itemImage = AnimatedImage.loadImage("/res/xitong/a2");
         fingerImage = AnimatedImage.loadImage("/res/panel/finger");
-        itemTitles = new String[3];
-        itemDetails = new String[3];
-        for(int i = 0; i < itemFilled.length; i++) {
+        itemFilled = new boolean[slotCount];
+        itemTitles = new String[slotCount];
+        itemDetails = new String[slotCount];
+        for(int i = 0; i < slotCount; i++) {
             if(SavedDice.hasRecords("a"+i)) {
                 itemTitles[i] = GameUtils.loadPrimaryText(i);
                 itemDetails[i] = GameUtils.loadSecondaryText(i);
@@ -67,6 +99,24 @@
                 itemFilled[i] = false;
             }
         }
+    }
+
+    /**
+     * Number of slots this menu shows.
+     */
+    public int getSlotCount()
+    {
+        return slotCount;
+    }
+
+    /**
+     * Centre x of slot i. The row is centred on the screen's middle, the same point the frame
+     * uses, so with three slots slot i sits at the middle - 56 + i*56.
+     */
+    private int slotCenterX(int i)
+    {
+        return (engineModule.GameCanvas.screenWidth >> 1) + i * SLOT_SPACING
+            - (((slotCount - 1) * SLOT_SPACING) >> 1);
     }
 
     /**
@@ -98,9 +148,9 @@
         break;
         case 32:
         case 524288:
-        	// At slot 2 the key likewise has no effect, which keeps cursor from indexing past the
-        	// three slots.
-        	if (cursor < 2) {
+        	// At the last slot the key likewise has no effect, which keeps cursor from indexing
+        	// past the slot arrays.
+        	if (cursor < slotCount - 1) {
         		cursor++;
         		return;
         	} 
@@ -150,26 +200,28 @@
         g.drawImage(buttonImages[rightButtonFrame], (engineModule.GameCanvas.screenWidth >> 1) + 35, buttonY, 3);
         g.drawImage(backImage, (engineModule.GameCanvas.screenWidth >> 1) + 35, buttonY, 3);
         g.setColor(0);
-        // Each slot sits 56 pixels right of the last: the item images are centred at x 65, 121 and
-        // 177, and the text at 62, 118 and 174.
-        for(int i = 0; i < 3; i++)
+        // Each slot sits SLOT_SPACING (56) pixels right of the last, and the row is centred on the
+        // screen's middle like the frame and buttons. With three slots on a 242-pixel-wide screen
+        // the item images are centred at x 65, 121 and 177, and the text at 62, 118 and 174.
+        for(int i = 0; i < slotCount; i++)
         {
-            g.drawImage(itemImage, 65+i*56, 105, 17);
+            int x = slotCenterX(i);
+            g.drawImage(itemImage, x, 105, 17);
             if(itemFilled[i])
             {
-                BitmapFont.drawString(g, itemTitles[i], 62+i*56, 150, 17);
-                BitmapFont.drawString(g, itemDetails[i], 62+i*56, 170, 17);
+                BitmapFont.drawString(g, itemTitles[i], x + TEXT_OFFSET_X, 150, 17);
+                BitmapFont.drawString(g, itemDetails[i], x + TEXT_OFFSET_X, 170, 17);
             } else
             {
             	// The empty label sits at y 160, midway between where a title (150) and detail
             	// (170) would go.
-            	BitmapFont.drawString(g, emptyText, 62+i*56, 160, 17);
+            	BitmapFont.drawString(g, emptyText, x + TEXT_OFFSET_X, 160, 17);
             }
         }
 
-        // Anchor 20 is TOP|LEFT, so the finger's left edge falls on the item image's centre x, for
-        // example 121 for slot 1.
-        g.drawImage(fingerImage, 65+cursor*56, 125, 20);
+        // Anchor 20 is TOP|LEFT, so the finger's left edge falls on the selected item image's
+        // centre x, for example 121 for slot 1 of three on a 242-pixel-wide screen.
+        g.drawImage(fingerImage, slotCenterX(cursor), 125, 20);
     }
 
     public void onConfirmPressed()
